The contact type codes of a contact log entry are written out twice in the entity: once in the comment on the contactType field and again, as code and label pairs, in getContactTypeStr. Anyone adding or rewording a contact type has to find both places, and nothing notices when they drift apart. Please keep each code and its label together in one spot in this class, so that a new type is a single entry. Every code must show the same text as today, including the catch-all for unknown codes, and a missing type must still fail as it does now.

The list of contact types lives in two forms here. The comment beside the contactType field spells out 1 电话, 2 QQ, 3 微信, 4 Email, 5 短信, 6 面谈 and 99 邮件群发, and the switch in getContactTypeStr repeats exactly those seven pairs as case labels and returned strings. Today they agree, but only because somebody kept them in step by hand. The compiler reads the switch and ignores the comment, so a label changed in one of them leaves the other quietly wrong.

The switch itself is also more structure than the job needs. Every branch does the same thing, which is to return a fixed string for a fixed number. That is a table written as control flow: two lines per entry, with the meaning of each number visible only through the text it returns. What I want is the table as data, one line per type, with a name that says what 99 stands for.

I settle on a small enum nested in the entity, with a code and a label on each constant, and a lookup from code to constant. getContactTypeStr then asks for the constant and returns its label, or the catch-all text when there is none. The field comment stops listing numbers and points to the enum by name, so the second copy is gone and not merely corrected.

I consider changing the field itself to the enum type and reject it. The field is an Integer, the row holds the number, and callers pass numbers: the bulk mailing service calls setContactType(99). A mapped enum would alter the setter's signature and, unless a converter were added, what Hibernate writes to the column. The numeric codes are the stored format, so they stay in the field and the enum only describes them. That is also why its comment warns against renumbering an entry.

A plain static map from Integer to String would be shorter, but it leaves the numbers nameless and puts a static initialiser into the entity class. That second point matters a little, because the class is Serializable. If it leans on the computed serial version, a new static initialiser or a new non-private member would change that number, and any instance serialised earlier would be refused. Keeping the map inside the enum avoids this. What the entity itself gains is one private constant holding a literal string, which the compiler inlines, and a private nested type, and neither enters that computation.

The switch does give one thing for free: two cases with the same number do not compile. A lookup table loses that unless I put it back. So the enum fills its map in a static block and throws IllegalStateException if a code is already taken. The check moves from compile time to the first time a label is asked for, which is weaker, but a duplicate still cannot pass unnoticed as it would if the later entry simply overwrote the earlier one. This is also my reason for preferring the map to a loop over the constants on each call, since such a loop would silently take the first match.

The null case needs care. The switch unboxes contactType, so a row without a type makes getContactTypeStr throw NullPointerException and never reach the default branch. I could turn that into the catch-all text, but that would be a different result, and this work is meant to change none. The lookup therefore takes a primitive int, and passing the Integer field to it unboxes at the call, with the same exception for null. A lookup taking an Integer would ask the map for a null key, get nothing back and return 其他, which is precisely the silent change I want to avoid.

The catch-all label has no code of its own. Any number that is not listed leads to it, so making it an enum constant would mean inventing a number for it, and that number would then look like a real type. I keep it as a private constant on the entity instead, and getContactTypeStr uses it when the lookup finds nothing. The enum then contains only types that really have a code.

Two inputs show that the results hold. With contactType 99 the present switch goes to case 99 and returns 邮件群发. Under the new form the lookup finds BULK_EMAIL, whose label is 邮件群发. With contactType 7 the switch has no matching case and returns 其他 from default. Under the new form the map has no entry for 7, the lookup returns null, and the method returns the constant, which is 其他 again.

The mapping should not notice any of this. Hibernate does not treat static members or nested types as persistent properties, and I add no instance field and no getter to the entity. The missing getter matters for another reason: if entries are turned into JSON somewhere through their getters, which is probable in an application like this but still to be checked, an additional public accessor would appear in that output. The enum is private for the same reason, as nothing outside needs it yet.

Keeping it private does mean that the bulk mailing service goes on passing a bare 99. Opening the enum so that it could use the constant would be a sensible follow-up, but it belongs to a change that touches that caller as well. Making the type visible later is easy, whereas withdrawing it once others depend on it is not.

The comments have to follow the code. The one on getContactTypeStr explains the null behaviour in terms of the switch, so it has to speak of the lookup call instead while keeping the same warning and the same examples, 7 and 98. The header at the top of the file mentions helpers that turn the type code into display text, and it is a good place to say where the known types are listed. The map needs HashMap and Map imported next to Date. I write its type arguments out in full, so that the class does not depend on a newer language level than it may be built with.

A test should fix the whole table: each of 1, 2, 3, 4, 5, 6 and 99 with its exact label, then 7 and 98 giving 其他, and also 0 and a negative number, since those too go to default today. It should assert that an entry with no type throws NullPointerException from getContactTypeStr, because that is the behaviour a well-meant tidy-up of the lookup would most easily lose. Those assertions hold for the present switch as well, so they can be written first and left as they are. The duplicate check cannot be reached from a test without a deliberately broken enum, and I would leave it to reading.

@@ -1,6 +1,7 @@
 /*
  * Maps one contact-log row: who contacted which exhibitor, when, how and what was said. It adds
- * read-only helpers that turn the date and type code into display text.
+ * read-only helpers that turn the date and type code into display text. The known contact types are
+ * listed once, code and label together, in the nested ContactType.
  */
 package com.melritra.service.exhibition.management.contactLog.model;
 
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,6 +21,12 @@
 
 @Entity
 public class SmebContactLog implements Serializable{
+
+	/**
+	 * Label for every code that ContactType does not list. It has no code of its own, so it is not
+	 * an entry there.
+	 */
+	private static final String OTHER_CONTACT_TYPE_LABEL = "其他";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -34,7 +43,7 @@
 	 */
 	private String contactMonth; // 联系月份
 	private Date contactTime; // 联系日期
-	private Integer contactType; // 联系方式 1 电话 2 QQ 3 微信 4 Email 5 短信 6 面谈 99 邮件群发
+	private Integer contactType; // 联系方式 编号见 ContactType
 	private String contactContent; // 联系内容
 	private String contactImgs; //邮件退回图片
 	private String fair; //展会名称
@@ -102,28 +111,13 @@
 		this.contactType = contactType;
 	}
 	/**
-	 * The switch unboxes contactType, so a null type throws NullPointerException instead of
-	 * reaching default. Unlisted codes such as 7 or 98 fall through to the catch-all label.
+	 * The lookup takes an int, so contactType is unboxed and a null type throws
+	 * NullPointerException instead of getting the catch-all label. Unlisted codes such as 7 or 98
+	 * do get that label.
 	 */
 	public String getContactTypeStr(){
-		switch (contactType) {
-		case 1:
-			return "电话";
-		case 2:
-			return "QQ";
-		case 3:
-			return "微信";
-		case 4:
-			return "Email";
-		case 5:
-			return "短信";
-		case 6:
-			return "面谈";
-		case 99:
-			return "邮件群发";
-		default:
-			return "其他";
-		}
+		ContactType type = ContactType.ofCode(contactType);
+		return type == null ? OTHER_CONTACT_TYPE_LABEL : type.label;
 	}
 	public String getContactContent() {
 		return contactContent;
@@ -143,4 +137,52 @@
 	public void setFair(String fair) {
 		this.fair = fair;
 	}
+
+	/**
+	 * The known contact types, each with the code kept in contactType and the label shown for it.
+	 * A new type needs one entry here and nothing else in this class.
+	 *
+	 * The codes are stored with existing rows, so an entry must not be renumbered. The constant
+	 * names are never stored.
+	 */
+	private enum ContactType {
+		PHONE(1, "电话"),
+		QQ(2, "QQ"),
+		WECHAT(3, "微信"),
+		EMAIL(4, "Email"),
+		SMS(5, "短信"),
+		FACE_TO_FACE(6, "面谈"),
+		BULK_EMAIL(99, "邮件群发");
+
+		/**
+		 * Filled once while the enum is initialised and only read afterwards.
+		 */
+		private static final Map<Integer, ContactType> BY_CODE = new HashMap<Integer, ContactType>();
+
+		static {
+			for (ContactType type : values()) {
+				// a second entry with the same code would silently hide the first
+				if (BY_CODE.put(type.code, type) != null) {
+					throw new IllegalStateException("Duplicate contact type code " + type.code);
+				}
+			}
+		}
+
+		private final int code;
+		private final String label;
+
+		private ContactType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Finds the type for a stored code.
+		 *
+		 * @return the matching type, or null when no entry has that code
+		 */
+		static ContactType ofCode(int code) {
+			return BY_CODE.get(code);
+		}
+	}
 }
